On the publish-shortcut grid, each tile's icon is picked by row position from a hand-kept icon array that must stay in step with the title array. The click target, by contrast, is chosen from the tile's title. Both layouts are consistent today, but the picture and the action come from two unrelated sources. Any reorder, removal or new tile that misses one array shows a tile whose icon does not match what it opens. The code's own comments warn about this.

Each tile's icon should follow its title, the same way its action does. That way the list of titles alone decides what the grid shows. Today's icons, titles and order must stay exactly as they are.

Today `setProductLayout(int falg)` builds two arrays side by side: `titlestr` with the tile captions and `integers` with the matching `R.mipmap.gzt_icon_*` resources. The flag picks one of two versions of each. Inside the adapter callback the icon comes from `finalIntegers[viewHolder.getPosition()]`. The click listener switches on `item`, the title string itself. So the text and the click behaviour of a cell come from the title, but the picture comes from its index in a second array.

The javadoc over the method says this is fragile. A falg of 0 must drop the first title and the first icon together. An entry added to or removed from one array must be made in the other at the same index, or cells get the wrong icon.

I checked both branches and they are consistent right now. With falg 0 the titles are "发布分包", "发布采购", "发布机械" and the icons are `icon_two_1`, `icon_thr_1`, `icon_four_1`. With any other falg, "发布招工" comes first with `icon_one_1`, followed by the same three. So the bug is latent rather than visible. Still, this is exactly the kind of list that gets edited: the server already toggles one tile, and a new publish type or a reorder is the obvious next change. Whoever makes it has to remember a rule that the compiler cannot check. If they forget, the grid still runs. It just shows, for example, the purchasing icon on a tile that opens the machinery screen, and nothing flags it.

The cause is that the icon is keyed on position while everything else is keyed on the title. The fix is to key the icon on the title too. I will add a private `iconForTitle(String)` that switches on the same four captions the click handler uses and returns the matching mipmap id. The cell binding then becomes `view.setImageResource(iconForTitle(item))`. With that, the `integers` array, the four `icon_*_1` locals, both `integers = new Integer[]{...}` blocks and the `finalIntegers` copy all go away. `finalIntegers` only existed so the anonymous callback could capture a reassigned array. `titlestr` stays, and is now the single description of which tiles appear and in what order.

I also considered other routes. One is a small value class holding title, icon and action, with a `List` of those handed to the adapter. That would remove the title-string switches entirely. But the adapter is declared as `BaseListViewAdapter.Interface1<String>` and fed a `List<String>`, and the click logic switches on `item`. Moving to a new item type would change the adapter's element type and rework the click path, well beyond what the problem needs.

A second option is a `Map<String, Integer>` from title to icon. It would work, but a switch matches how the file already maps titles to actions. It is also just as readable and needs no new imports. A third option is to keep the arrays and add an assertion that their lengths match. That would only catch count mismatches, not a swap of two entries, which is the more likely mistake.

For unknown titles, `iconForTitle` returns 0 in the default branch. On Android, `setImageResource(0)` leaves the ImageView with no drawable. So a caption that is not listed shows an empty image slot instead of crashing or borrowing another tile's picture. This mirrors the click side, where an unlisted title leaves `action` at -1, and -1 has no case in the second switch, so the tile does nothing.

The switch dereferences its argument, so a null title would throw. But the titles come from literal arrays in this method, and the existing `switch (item)` in the click handler already has the same requirement. No new risk appears there.

The comments need to follow the code. The javadoc no longer talks about parallel arrays; it says only titles are listed and icons come from `iconForTitle`. The comment above `setImageResource` now says the icon follows the title rather than the row position. The click-handler comment currently says titles must match "these case labels exactly". I will extend it to say the same labels in `iconForTitle` must match too, since a caption is now tied to two switches instead of one switch and an index.

Nothing outside the method changes. The constructor and `initData` are untouched, so `UserWorkStatusFg` still creates `new UserProductLogic(this, userStatusControl)` exactly as before. The server reply still picks three or four tiles the same way. `viewHolder.getPosition()` is simply no longer read here.

Checking the two flag values against the new code: with falg 0, `titlestr` is "发布分包", "发布采购", "发布机械". `iconForTitle` gives `gzt_icon_two_1`, `gzt_icon_thr_1`, `gzt_icon_four_1`, the same three the shifted array produced at positions 0, 1, 2. With falg 1, the four titles give `gzt_icon_one_1` through `gzt_icon_four_1` in order, again identical to today. The difference shows only when the list is edited. If someone moves "发布机械" ahead of "发布采购" in `titlestr`, today position 1 would still get `icon_thr_1`, the purchasing icon, while the tile opens the machinery screen. After the change, that tile gets `gzt_icon_four_1` because the lookup reads its title.

A test should pin exactly that. For each of the four captions, `iconForTitle` returns its expected mipmap id, and an unknown caption returns 0. Beyond that, binding the grid with falg 0 and with falg 1 should produce the same caption–icon pairs as today, and a reordered title list should keep each caption paired with its own icon.

@@ -55,29 +55,18 @@
     }
 
     /**
-     * A falg of 0 drops the first title and the first icon together. titlestr and integers are
-     * parallel, so an entry added to or removed from one must be made in the other at the same
-     * index, or cells get the wrong icon.
+     * A falg of 0 drops the "发布招工" tile. Only titles are listed here; each cell takes its icon
+     * from iconForTitle, so titles can be added, removed or reordered without a second array to
+     * keep in step.
      */
     private void setProductLayout(int falg) {
         String[] titlestr = null;
-        Integer[] integers = null;
-        Integer icon_one_1 = R.mipmap.gzt_icon_one_1;
-        Integer icon_two_1 = R.mipmap.gzt_icon_two_1;
-        Integer icon_thr_1 = R.mipmap.gzt_icon_thr_1;
-        Integer icon_four_1 = R.mipmap.gzt_icon_four_1;
 
         if (falg == 0) {
             titlestr = new String[]{
                     "发布分包",
                     "发布采购",
                     "发布机械"
-
-            };
-            integers = new Integer[]{
-                    icon_two_1,
-                    icon_thr_1,
-                    icon_four_1
 
             };
         } else {
@@ -88,18 +77,7 @@
                     "发布机械"
 
             };
-            integers = new Integer[]{
-                    icon_one_1,
-                    icon_two_1,
-                    icon_thr_1,
-                    icon_four_1
-
-            };
         }
-
-        // Copied into a final local because the anonymous adapter callback below can only capture
-        // effectively final variables, and integers is reassigned above.
-        Integer[] finalIntegers = integers;
 
         BaseListViewAdapter baseListViewAdapter = new BaseListViewAdapter(layout.getActivity(), R.layout.item_mine_tab_user);
 
@@ -113,9 +91,9 @@
                 }
                 viewHolder.getViewText(R.id.item_text, substring);
                 ImageView view = viewHolder.getView(R.id.image);
-                // Icons are picked by row position, not by title. With falg 0, position 0 is
-                // "发布分包" and gets icon_two_1, matching the shifted icon array.
-                view.setImageResource(finalIntegers[viewHolder.getPosition()]);
+                // The icon follows the title, not the row position, so a cell always shows the
+                // picture of the action it opens. An unknown title leaves the cell without an image.
+                view.setImageResource(iconForTitle(item));
 
 
                 viewHolder.getViewHoldIitem().setOnClickListener(new View.OnClickListener() {
@@ -123,7 +101,7 @@
                     public void onClick(View v) {
                         // The action stays -1 for any title not listed, and the second switch has
                         // no case for -1, so such a tile does nothing on click. Titles must match
-                        // these case labels exactly.
+                        // these case labels exactly, and the same labels in iconForTitle.
                         int action = -1;
                         switch (item) {
                             case "发布招工":
@@ -175,4 +153,24 @@
         baseListViewAdapter.setData(strings);
         control.myGridView_new.setAdapter(baseListViewAdapter);
     }
+
+    /**
+     * Icon shown for a tile title. Titles must match these case labels exactly, the same labels
+     * the click handler switches on; any other title gets 0, which leaves the cell without an
+     * image.
+     */
+    private int iconForTitle(String title) {
+        switch (title) {
+            case "发布招工":
+                return R.mipmap.gzt_icon_one_1;
+            case "发布分包":
+                return R.mipmap.gzt_icon_two_1;
+            case "发布采购":
+                return R.mipmap.gzt_icon_thr_1;
+            case "发布机械":
+                return R.mipmap.gzt_icon_four_1;
+            default:
+                return 0;
+        }
+    }
 }
